When a news feed update fails because there is no connection or the server is in trouble, listeners get the last good feed, or null, and nothing more happens until somebody calls `update()` again. A reader who opens the news during a short outage is left with an empty or stale list. Failed updates of that kind should recover by themselves after a little while, a limited number of times and only while somebody listens. Listeners must still hear of the first failure at once, and should not be disturbed by further failures they did not ask about. Failures that waiting cannot cure should stay final.

At present `update()` makes exactly one attempt. It sets `isUpdating`, starts the fetch and lets `finishUpdate` deal with the outcome. If parsing throws an `IOException`, `newFeed` is null, `feed` keeps its old value, `isUpdating` goes back to false and `notifyListeners(feed)` runs. From then on the provider is idle, and only another call to `update()` makes it try again.

That is harsh for a phone, where losing the connection for a few seconds is ordinary. `News3000Fragment` adds itself as a listener, calls `update()` and removes itself later. If its fetch falls into a gap in coverage before any feed has been loaded, it hears null. Nothing in the provider follows up when the network returns.

The screens could retry on their own, but each would need its own timer, and several screens on one provider would have to coordinate. The provider already knows whether a fetch is running and why it failed, and it already has a channel for telling everybody about a new feed. So the retry belongs here, and callers gain from it without any change of their own.

The first question is when listeners hear about a failure. Holding the notification back until all retries are finished would be simple, but `UpdateFeedsListener` keeps a state per provider and removes itself from the provider, so it probably waits for an answer from each one. A delay of minutes would be wrong there. I therefore keep the immediate notification after the first failure and let the retries run afterwards. A retry that succeeds notifies listeners with the new feed, in the same form as any other update.

A retry that fails is different. Telling listeners the same old feed, or null, again could make a screen redraw or show its error several times for one request. Such a failure should be silent, except when somebody calls `update()` while the retry is in flight. That call is folded into the running fetch, and its caller expects an answer either way. I use `isUpdateRequested` for this: `update()` sets it before the `isUpdating` check, and `finishUpdate` notifies when there is a new feed or the flag is set. The flag is cleared under the same lock that clears `isUpdating`, so a request cannot slip between the two and go unanswered.

Not every failure deserves another attempt. With no response at all, or with a status from 500 to 599, the same request may well succeed a little later. A 404 or an unreadable body will most likely be the same in half a minute, so those stay final. The `RuntimeException` branch is final too, because there the fetch could not even be started. It also passes a null response, so `finishUpdate` cannot tell it apart from a lost connection by the response alone. That is why the two call sites pass `mayRetry` explicitly.

The waits are 5, 30 and 120 seconds. The first covers a short gap, and the later ones avoid pressing a server that is already struggling. `retriesStarted` is the index of the next wait, and `getOrNull` returns null once all three are used, which ends the series. A call to `update()` sets the counter back to 0 and cancels a waiting retry, because an explicit request is a fresh start and should not be followed by a leftover attempt.

Take a first fetch without a connection, with `feed` still null. Under the present lines, listeners hear null and that is the end, even if the network is back two seconds later. Under the new lines they hear null just as soon, `scheduleRetry` finds a wait of 5 seconds at index 0, and the retry then fetches the feed and notifies listeners with it. If the server answers 503 every time, there is one notification for the first failure, then three silent attempts after waits of 5, 30 and 120 seconds, and `getOrNull(3)` stops it. A 404 gives one notification and no retry, as it does today.

Retries must not go on for screens that are gone. I check for listeners when the retry fires and not when it is planned, because at planning time the notification of the failure has not been delivered yet, and a listener may well remove itself in response to it. If the set is empty at that moment, the series ends without a request. A screen that comes back and calls `update()`, as the fragment does, starts over in any case.

Cancellation has a small race: the timer may already have handed the retry to `backgroundExecutor` when `update()` cancels it. So `retry()` also checks `pendingRetry` under the lock and returns if it is null or if a fetch is running. If the explicit update has meanwhile failed and planned its own retry, the late task may run in its place a little early. The planned one then finds `pendingRetry` null and does nothing, or, if the early attempt has already failed and planned the next retry, runs in place of that one; every retry raises `retriesStarted`, so the number of attempts stays bounded. The lock on `listeners` is taken inside the lock on the provider only in `retry()`, and I have to check that no other code takes them in the opposite order.

For the waiting itself, a plain `Executor` cannot delay work, and sleeping on `backgroundExecutor` would occupy a pool thread for up to two minutes. A `ScheduledExecutorService` with one daemon thread, shared by all providers, is enough, because it only passes the retry on. The fetch is then started on `backgroundExecutor`, since `authorizationToken()` may take time. This means the token is read again for each attempt, which is what I want if it has been renewed meanwhile, but the token function is then also called off the caller's thread. That it tolerates this still has to be checked.

The scheduler becomes the last constructor parameter and has a default, so `NewsFeedProviderFactory` should go on compiling as it is. It also lets a test hand in a scheduler it controls, so no test has to wait in real time. The comments on the class and on `update()` need to mention the retries, because listeners can now hear a feed that nobody explicitly asked for.

Tests should pin down the following: a fetch without a response notifies once at once, and again when the retry brings a feed. Repeated 503 answers lead to exactly three retries and no further notification. A 404 and a fetch that cannot be started plan nothing. A retry with no listeners left sends no request. Finally, `update()` during a failing retry still gets its notification, and `update()` before a planned retry cancels it and starts the waits from 5 seconds again.

@@ -11,10 +11,16 @@
 import org.chromium.net.CronetEngine
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the news feed at [url] (through the engine's HTTP cache, so the last answer is also
  * there offline), keeps the latest one and tells listeners on the UI thread after every update.
+ * An update that fails for lack of a connection or of a working server is retried a few times
+ * in the background, as long as there are listeners.
  * [authorizationToken] gives the JWT to send as a bearer token (null: no Authorization header).
  * [frontImagesDownloader] downloads the list images of the feed's articles and
  * [assetDownloader] their article files.
@@ -27,13 +33,23 @@
     private val assetDownloader: NewsFeedAssetDownloader,
     private val backgroundExecutor: Executor = ExecutorPool.networkCpuPool,
     private val callbackExecutor: Executor = UiThreadExecutor,
+    private val retryScheduler: ScheduledExecutorService = sharedRetryScheduler,
 ) : NewsFeedProvider {
     interface NewsFeedUpdateListener : NewsFeedProvider.NewsFeedUpdateListener
 
     private val fetcher = CronetMemoryFetch(cronetEngine)
     private val gson = Gson()
     private val listeners = LinkedHashSet<NewsFeedProvider.NewsFeedUpdateListener>()
+
+    // The update state, guarded by this.
     private var isUpdating = false
+
+    /** Whether [update] was called since the last fetch ended, so that listeners expect an answer. */
+    private var isUpdateRequested = false
+
+    /** The retries made since the last call of [update]. */
+    private var retriesStarted = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /** The feed of the last successful update; null before the first one. */
     @Volatile
@@ -53,23 +69,35 @@
     /**
      * Fetches the feed again. Listeners hear the new feed, or the last good one when the fetch
      * fails (null if there never was one). A call while an update runs is folded into it.
+     * After a failure that may pass, the fetch is retried later; listeners then hear the new feed
+     * once a retry succeeds, but nothing of retries that fail. A new call replaces a waiting retry.
      */
     fun update() {
         synchronized(this) {
+            isUpdateRequested = true
+            retriesStarted = 0
+            pendingRetry?.cancel(false)
+            pendingRetry = null
             if (isUpdating) return
             isUpdating = true
         }
+        startFetch()
+    }
+
+    private fun startFetch() {
         val headers = authorizationToken()?.let { listOf("Authorization" to "Bearer $it") } ?: emptyList()
         try {
             fetcher.start(url, "GET", headers, null, true) { response, error ->
-                backgroundExecutor.execute { finishUpdate(response, error) }
+                // No answer at all or a server in trouble: the same request may succeed later.
+                val mayRetry = response == null || response.statusCode in 500..599
+                backgroundExecutor.execute { finishUpdate(response, error, mayRetry) }
             }
         } catch (e: RuntimeException) {
-            backgroundExecutor.execute { finishUpdate(null, IOException("cannot request: $e")) }
+            backgroundExecutor.execute { finishUpdate(null, IOException("cannot request: $e"), false) }
         }
     }
 
-    private fun finishUpdate(response: CronetMemoryFetch.Response?, error: IOException?) {
+    private fun finishUpdate(response: CronetMemoryFetch.Response?, error: IOException?, mayRetry: Boolean) {
         val newFeed = try {
             parse(response, error)
         } catch (e: IOException) {
@@ -79,8 +107,37 @@
         if (newFeed != null) {
             feed = newFeed
         }
-        synchronized(this) { isUpdating = false }
-        notifyListeners(feed)
+        val tellListeners = synchronized(this) {
+            val isAnswerExpected = isUpdateRequested
+            isUpdateRequested = false
+            isUpdating = false
+            if (mayRetry) {
+                scheduleRetry()
+            }
+            newFeed != null || isAnswerExpected
+        }
+        if (tellListeners) {
+            notifyListeners(feed)
+        }
+    }
+
+    /** Plans the next retry, if there is one left. To be called with the lock on this held. */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(retriesStarted) ?: return
+        val task = Runnable { backgroundExecutor.execute { retry() } }
+        pendingRetry = retryScheduler.schedule(task, delay, TimeUnit.SECONDS)
+    }
+
+    private fun retry() {
+        synchronized(this) {
+            // A call of update() may have come first.
+            if (pendingRetry == null || isUpdating) return
+            pendingRetry = null
+            if (synchronized(listeners) { listeners.isEmpty() }) return
+            retriesStarted++
+            isUpdating = true
+        }
+        startFetch()
     }
 
     private fun parse(response: CronetMemoryFetch.Response?, error: IOException?): NewsFeed {
@@ -120,4 +177,15 @@
         assetDownloader.fetchAssetsForArticle(article, assetType, force, AssetDownloadCompletion(download))
         return download.promise
     }
+
+    private companion object {
+        /** The waits before the first, second, ... retry of a failed update. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        /** Only hands retries on to the background executor, so one thread serves all providers. */
+        val sharedRetryScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "news-feed-retry").apply { isDaemon = true }
+            }
+    }
 }
